A caller that streams small pieces has two choices for data that is still buffered: leave it there until at least 16384 bytes collect, or flush. Flushing drains everything, so it blocks the calling thread whenever the peer's stream window is used up. Please give callers a third way: send whatever the stream's window has room for right now, push that out through the writer, and report how many bytes are still buffered, without ever waiting for more window. This lets a producer slow down or do other work instead of stalling. Existing calls must behave as before.

The class comment sets out how data leaves this sink today. G emits while at least 16384 bytes are buffered, flush drains everything, and close drains with the final flag. All of that goes through emitBuffer, which waits on the stream's monitor when e has reached f. A producer that writes a few hundred bytes at a time therefore has no middle course. Either its bytes sit in the buffer, or it calls flush and accepts that the thread may block until the peer grants more window.

The cause is in the condition of the wait loop. Only two things known before the loop starts let a call past it with no window left: unbuffered and closed. Both are properties of the whole sink, and neither can be chosen for a single call. A non-zero m also ends the wait, but that is an error state and not something a caller would ask for. What is missing is a choice made per call.

I considered having the new method compare e and f itself and call emitBuffer only when there is room. That check would have to take the monitor, release it and let emitBuffer take it again. If the window closed in between, the call would wait after all. The decision belongs in the same monitor block that claims the window, so I pass it in as an argument. The existing emitBuffer(boolean) stays public with its signature and delegates with waiting allowed, so anything that calls it keeps its behaviour. The two-argument form is private.

Turning off the wait is not enough on its own. The chunk is the smaller of the remaining window and the buffered size, and e is then advanced by it. With no window left that is zero, which would hand the writer a pointless empty write. It could also be worse: if f were ever lowered below e, say f = 30000 and e = 40000 with 10000 bytes buffered, the chunk would be -10000 and e would move backwards. So a call that may not wait returns before the chunk is computed when e is at or past f. The same test covers an empty buffer, which has nothing to send either. I put it after stream.b(), so that call still happens on this path; it is probably the one that raises a stream error, and a caller should not have such an error hidden behind a plain count.

The example already in the comments shows the difference. With f = 65535, e = 60000 and 10000 bytes buffered, the present emitBuffer(false) sends 5535 bytes and leaves 4465, with e at 65535. Draining the rest means a second call, and that call enters the wait loop. With flushAvailable the first call sends the same 5535 bytes, flushes the writer and returns 4465. A second call made before the window grows sends nothing, leaves e at 65535 and returns 4465 again at once.

One pass is enough, because a single chunk already takes all the window there is or all the data there is. If the window grows a moment later, the next call picks that up, so a loop would gain little. I flush the writer on every call, even when nothing new was emitted, because G may have handed over chunks earlier that nobody has flushed yet. The cost is an extra writer flush when a caller polls against a closed window.

The promise has limits that the method's comment should state. It covers only the wait for this stream's window. The writer call and the writer flush may still block for reasons of their own, probably on the connection, and that has to be checked in the writer. Nor does the method tell a caller when to try again; the returned count only says that something is left.

A test should pin the 5535 and 4465 figures, the repeated call with a full window that returns without blocking and makes no data write, and an empty buffer that returns 0 without a data write. It should also cover f below e, where e must not change. Finally, it should confirm that emitBuffer(false) on a full window still waits until space appears, since that is the behaviour existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Collects bytes written for one stream and hands them to the writer stream.b.l in chunks limited
  * by the stream's window, f minus e. G appends data and emits while at least 16384 bytes are
- * buffered. flush drains everything. close drains with the final flag on the last chunk, or sends
- * an empty final write, then flushes the writer and calls stream.a(). emitBuffer waits on the
- * stream's monitor for window space, and the closed flag and m, both read under that monitor, end
- * the wait early.
+ * buffered. flush drains everything. flushAvailable sends only what the window has room for at that
+ * moment and reports what is left. close drains with the final flag on the last chunk, or sends an
+ * empty final write, then flushes the writer and calls stream.a(). Except for flushAvailable,
+ * emitBuffer waits on the stream's monitor for window space, and the closed flag and m, both read
+ * under that monitor, end the wait early.
  */
 package unnamed;
 
@@ -44,7 +45,25 @@
 
     }
 
+    /**
+     * Sends as much buffered data as the stream's window has room for now, flushes the writer and
+     * returns the number of bytes still buffered. It never waits for the stream's window, though
+     * the writer itself may still block.
+     */
+    public final long flushAvailable() {
+        // One pass is enough: a chunk takes either all of the window or all of the buffer.
+        this.emitBuffer(false, false);
+        // Flushed even if nothing was emitted, since G may have left chunks in the writer.
+        this.stream.b.flush();
+        return this.buffer.size;
+    }
+
     public final void emitBuffer(boolean finished) {
+        this.emitBuffer(finished, true);
+    }
+
+    // With mayWait false, a call that finds no window space or no data returns without a write.
+    private void emitBuffer(boolean finished, boolean mayWait) {
         try {
             fe2 stream = this.stream;
             long toWrite;
@@ -54,8 +73,9 @@
                 // and its l call sits in finally so it runs even if the wait throws.
                 stream.l.i();
                 try {
-                    // Wait until the write window has room, unless the sink is done or the stream reports an error.
-                    while (stream.e >= stream.f && !this.unbuffered && !this.closed) {
+                    // Wait until the write window has room, unless the caller may not wait, the
+                    // sink is done or the stream reports an error.
+                    while (mayWait && stream.e >= stream.f && !this.unbuffered && !this.closed) {
                         int errorCode;
                         synchronized (stream) {
                             errorCode = stream.m;
@@ -83,6 +103,12 @@
                 }
 
                 stream.b();
+                // Without a wait the window can still be used up here, or e can even be past f.
+                // Nothing is claimed or written then, and the data stays buffered.
+                if (!mayWait && (stream.e >= stream.f || this.buffer.size == 0L)) {
+                    return;
+                }
+
                 // The chunk is the smaller of the remaining window and the buffered size. e is
                 // advanced before the monitor is released, so other writers see that space as
                 // taken. For example, f = 65535, e = 60000 and 10000 buffered bytes give a chunk
